The golem memory is saved and loaded without checking whether each entry still makes sense. A remembered container position outside the level's build height, for example after a data pack changes the world height, is written and read back as if it were real. A position listed twice keeps only the last entry's item types. An item listed twice in the postponed list keeps whichever tick comes last, even a shorter one. Air is dropped on load but still written on save. Damaged or stale entries should be dropped or merged consistently on both save and load.

Today `save` takes the chest memory from `GolemChestMemory.MEMORY` and writes it as it is. When the option is on and a map exists, `chests = remembered` is used directly. Every key is packed with `asLong` and every item in every set goes into the "Items" list. `load` then unpacks each "Pos" with `BlockPos.of`, keeps every item except `Items.AIR`, and calls `chests.put` per entry. The postponed list behaves the same way: every readable, non-air entry goes straight to `GolemIgnoreMemory.ignore`.

Nothing along this path asks whether an entry can be used. The first gap is the position. `BlockPos.of` decodes any long into some position, and the code never compares that position with the level the mob is in. The dimension check only proves that the data was written in a level with the same key. It does not prove that the level still has the same shape. A data pack can change the build height between sessions. A container remembered at y = 300 in a level that now ends lower cannot exist any more, and the golem would still treat that position as a remembered chest. I want such positions dropped. The check is `Level.isOutsideBuildHeight`, asked of `mob.level()`, which is the same level the dimension check already compares against.

The second gap is duplicate positions. A well-formed save cannot produce them, because the source is a map. A hand-edited or partly damaged tag can. The present `chests.put` makes the last entry win and silently throws away the item types of the earlier ones. Merging is the safer reading of such data. Both entries claim to describe the same container, so the union of their item types loses nothing. When a position is seen a second time, I add the new items into the set already stored under it. Each entry gets a fresh `HashSet`, so mutating the stored set is safe.

The third gap is duplicates in the postponed list. Today each entry is handed to `GolemIgnoreMemory.ignore` in list order. The existing comment says each entry replaces any tick already held, so the last one wins. With entries "stone until 500" and "stone until 200", the golem ends up ignoring stone only until tick 200. A stray duplicate should never shorten the wait. I gather the entries into a local map first, keep the larger tick with `Long::max`, and only then call `ignore` once per item. The replacement comment stays true and moves to the new call, because each item still replaces whatever tick the memory already held for it.

The fourth gap is an asymmetry. Load already refuses air in both lists, but save writes whatever the in-memory structures contain. If air ever reaches either memory, it is written on every save and discarded on every load. I filter it on save too, so the stored data matches what load would accept. I put this into one helper, `isUsableItem`, used on both sides. It also rejects a null item, which costs nothing and keeps a stray null in a set from reaching the codec.

I considered wrapping each entry's decoding in a catch-all so that one broken entry cannot affect the rest. The reads go through `ValueInput`'s optional-returning accessors, `getLong`, `read` and `listOrEmpty`. These probably already turn unreadable values into empty results rather than throwing. The code treats them that way: missing positions and items are simply skipped. A blanket catch would guard against something that is most likely already handled, and it could hide real bugs, so I leave it out.

I also considered clamping the stored "Until" tick against the current game time. The file alone gives no bound to clamp against, because the configured postpone duration lives elsewhere. Changing the tick to a relative value would change the stored format, which saved worlds depend on. So the tick is read exactly as before.

On the save side, the filtering has to happen before the `chests.isEmpty() && ignored.isEmpty()` early return, and before the dimension tag is written. Otherwise a memory made only of unusable positions would still write an empty "Chests" list and a "Dimension" tag. So `save` now builds a fresh `HashMap` with only usable positions, each paired with its usable items. The writing loop further down needs no change, because it only iterates what it is given. Copying also means save no longer iterates the live map while writing. That is a small extra safety, not the goal.

One case needs a decision: a position whose item set is empty after air is removed. The existing code loads such an entry with an empty set, and save writes empty sets as they are. An empty set may well mean "remembered as holding nothing", so I keep both behaviours. Only the position check and air removal filter entries. Dropping empty sets would silently change what the golem remembers.

The early exit after loading stays as it is. If every chest entry is rejected, `chests` stays empty, and the existing comment already says an empty result leaves any existing chest memory in place. The dimension rule is also untouched. A missing or foreign dimension still skips the chest section entirely, before any position is checked.

Take an example load in the overworld with two chest entries for the same packed position (10, 64, 10), one with [stone] and one with [dirt], plus a third entry at (10, 400, 10). Today the memory becomes {(10,64,10): {dirt}, (10,400,10): {…}}. With the change it becomes {(10,64,10): {stone, dirt}}. The out-of-range entry is gone, and both item types survive for the shared position.

A save example: the live chest memory holds (0, 400, 0) with {stone} and nothing else, and no items are postponed. Today the "Dimension" tag and a one-element "Chests" list are written. With the change the filtered map is empty, so `save` returns before creating the root child, just as it does for a golem with no memory.

The class comment describes the two data flows. I add a sentence there saying that entries which cannot be valid are dropped or merged on both sides, so the rule is stated where the format is described. The stored keys, "Pos", "Items", "Ignored", "Item" and "Until", and their types stay exactly as they are. Old saves load and new saves read back in older builds.

A test should cover four cases. First, a position above the build limit is neither saved nor loaded. Second, two entries for one position load as the union of their item types. Third, two postponed entries for one item load with the larger tick, in either order. Fourth, air placed into either memory never appears in the output. A fifth case should confirm that an entry with an empty item list still loads as an empty set.

@@ -38,6 +38,12 @@
  *   <li><b>Postponed items:</b> for each item type the tick until which
  *       the golem ignores it.</li>
  * </ul>
+ *
+ * <p>Entries that cannot be valid are handled the same way on save and on
+ * load: container positions outside the level's build height and air item
+ * types are dropped, a container position listed more than once keeps the
+ * item types of every entry, and an item postponed more than once keeps its
+ * latest tick.
  */
 public final class GolemMemoryStorage {
 
@@ -50,10 +56,26 @@
     // Writes this mob's memory into the given output.
     public static void save(PathfinderMob mob, ValueOutput output) {
         // Only save what the option allows; when it's off the chest memory is left out.
-        Map<BlockPos, Set<Item>> chests = Map.of();
+        Map<BlockPos, Set<Item>> chests = new HashMap<>();
         if (ModConfigs.REMEMBER_CHEST_CONTENTS) {
             Map<BlockPos, Set<Item>> remembered = GolemChestMemory.MEMORY.get(mob);
-            if (remembered != null) chests = remembered;
+            if (remembered != null) {
+                for (Map.Entry<BlockPos, Set<Item>> entry : remembered.entrySet()) {
+                    // Positions this level can't hold are not written, so load never has to
+                    // reject them.
+                    if (!isUsablePosition(mob.level(), entry.getKey())) continue;
+
+                    Set<Item> items = new HashSet<>();
+                    if (entry.getValue() != null) {
+                        for (Item item : entry.getValue()) {
+                            // Air is left out here as well, matching what load accepts.
+                            if (isUsableItem(item)) items.add(item);
+                        }
+                    }
+                    // An empty set is still written, as before: it is remembered as holding nothing.
+                    chests.put(entry.getKey(), items);
+                }
+            }
         }
 
         // Only non-expired ignored items are saved.
@@ -61,7 +83,8 @@
         Map<Item, Long> ignored = new HashMap<>();
         for (Map.Entry<Item, Long> entry : GolemIgnoreMemory.entries(mob).entrySet()) {
             // The strict comparison matches isIgnored: an entry ending exactly at now is dropped.
-            if (entry.getValue() > now) {
+            // Air is never written, since load would drop it anyway.
+            if (entry.getValue() > now && isUsableItem(entry.getKey())) {
                 ignored.put(entry.getKey(), entry.getValue());
             }
         }
@@ -105,16 +128,27 @@
         if (ModConfigs.REMEMBER_CHEST_CONTENTS && isSameDimension(mob, root)) {
             Map<BlockPos, Set<Item>> chests = new HashMap<>();
             for (ValueInput chest : root.childrenListOrEmpty("Chests")) {
-                Optional<Long> pos = chest.getLong("Pos");
+                Optional<Long> packed = chest.getLong("Pos");
                 // Entries without a position are skipped.
-                if (pos.isEmpty()) continue;
+                if (packed.isEmpty()) continue;
+                BlockPos pos = BlockPos.of(packed.get());
+                // So are positions this level can't hold, e.g. above the build limit after a data
+                // pack lowered it; the golem could never reach a container there.
+                if (!isUsablePosition(mob.level(), pos)) continue;
 
                 Set<Item> items = new HashSet<>();
                 for (Item item : chest.listOrEmpty("Items", ITEM_CODEC)) {
                     // Air is never kept as a remembered item type.
-                    if (item != Items.AIR) items.add(item);
+                    if (isUsableItem(item)) items.add(item);
                 }
-                chests.put(BlockPos.of(pos.get()), items);
+                // A position listed more than once keeps the item types of every entry, instead of
+                // only those of the last one.
+                Set<Item> existing = chests.get(pos);
+                if (existing != null) {
+                    existing.addAll(items);
+                } else {
+                    chests.put(pos, items);
+                }
             }
             // An empty result leaves any existing chest memory for the mob in place.
             if (!chests.isEmpty()) {
@@ -122,14 +156,20 @@
             }
         }
 
-        // Ignored items, already-expired ones are filtered out upon check.
+        // Ignored items, already-expired ones are filtered out upon check. They are gathered first
+        // so that an item listed more than once keeps its latest tick: a stray duplicate must not
+        // shorten the wait.
+        Map<Item, Long> ignored = new HashMap<>();
         for (ValueInput ignoredItem : root.childrenListOrEmpty("Ignored")) {
             Optional<Item> item = ignoredItem.read("Item", ITEM_CODEC);
             Optional<Long> until = ignoredItem.getLong("Until");
-            if (item.isPresent() && until.isPresent() && item.get() != Items.AIR) {
-                // Each entry replaces any tick already held for the same item.
-                GolemIgnoreMemory.ignore(mob, item.get(), until.get());
-            }
+            // Entries missing either part, or naming air, are skipped.
+            if (item.isEmpty() || until.isEmpty() || !isUsableItem(item.get())) continue;
+            ignored.merge(item.get(), until.get(), Long::max);
+        }
+        for (Map.Entry<Item, Long> entry : ignored.entrySet()) {
+            // Each entry replaces any tick already held for the same item.
+            GolemIgnoreMemory.ignore(mob, entry.getKey(), entry.getValue());
         }
     }
 
@@ -194,4 +234,17 @@
         // A missing or unreadable dimension counts as a mismatch.
         return dimension.isPresent() && dimension.get().equals(mob.level().dimension());
     }
+
+    /**
+     * Whether a container position can still hold a block in the given level. Positions above or
+     * below the build limits can never be reached, so they are neither saved nor loaded.
+     */
+    private static boolean isUsablePosition(Level level, BlockPos pos) {
+        return pos != null && !level.isOutsideBuildHeight(pos);
+    }
+
+    /** Whether an item type may be kept in either memory: a missing item or air never is. */
+    private static boolean isUsableItem(Item item) {
+        return item != null && item != Items.AIR;
+    }
 }
